The order confirmation screen computes its totals once, when it opens, and never again. Picking a coupon for an item changes nothing in the amount shown. Choosing in-store pickup still shows, and still submits, the delivery money for every store. The single-item path hands the on-screen total to the payment screen, so the buyer can be asked to pay an amount that ignores both choices. The totals should follow the buyer's choices: coupon discounts on checked items come off the payable amount, and pickup carries no delivery charge on screen or in the submitted order.

Right now `initView` walks `mList` once. It adds every store's `getSendMoney()` into `sendMoney` and adds price times number for checked items into `money`. It then writes `money`, `sendMoney` and `money+sendMoney` into the three views. A comment there says plainly that later coupon or delivery choices do not recompute them. The dialog callback only sets `sendType` and the label. The coupon event only writes `setUseCoupID` and `setUseCoupMoney` onto the cart item and refreshes the adapter. Nothing in either place touches the totals.

This matters for two reasons. The first is what the buyer sees. The second is what is sent. `saveOrder` posts `sendMoney+""` and hands `mMoney.getText()` to the payment screen, so the single-item path actually charges the stale figure. `saveCartOrder` posts each store's `getSendMoney()` as its `sendMoney` whatever `sendType` is. Choosing "到店自取" (sendType "1") therefore still submits delivery money for every store.

My plan is to move the total computation into one method that can run at any time: it resets `money`, `sendMoney` and a new coupon discount figure, walks `mList`, and refreshes the views. `initView` calls it once where the loop used to be. The delivery dialog calls it after `sendType` changes, and the coupon handler calls it after a coupon is stored. One method means the three callers cannot drift apart, which is exactly the failure of the set-once code.

For the per-store delivery amount I add a small helper that returns 0 when `sendType` is "1" and the store's `getSendMoney()` otherwise. The total uses it. In `saveCartOrder` I do not pass the helper's double into the JSON. Instead I branch: pickup puts 0, and every other type puts `dataListBean.getSendMoney()` exactly as it does today. That way the value type the server receives for courier, logistics and home delivery stays whatever it is now. `saveOrder` already sends the field `sendMoney`, which will now be the recomputed sum.

Coupon discounts are the less obvious part. The event passes the discount as `event.getDazhe()`, which the handler already turns into text for `setUseCoupMoney`, so it is probably a money amount rather than a rate. I would rather not read the amount back through a getter on the cart bean that this class has never called. So I keep the discounts in a map inside the activity, keyed by store position and item position. Those are the same two indices the event already uses to find the item. The value is parsed with `String.valueOf` and `Double.parseDouble`, so it works whatever numeric or text type `getDazhe()` returns. Anything that does not parse, or is not positive, counts as no discount and removes the entry. That also covers a coupon being cleared, if the coupon screen signals that with a zero.

Only checked items contribute a discount, matching how `money` only counts checked items. The summed discount is capped at `money`, so the goods part of the total never goes negative. Delivery money is then added on top. The view `mCouponMoney` keeps showing `money`, as it does now. I am not repurposing any view, because I cannot be sure what the layout labels them. The discount appears through `mMoney`, the payable total.

An alternative the code suggests is to read `getUseCoupID` off the store, as `saveCartOrder` does, and derive a discount from it. But the coupon event writes onto items, not stores, so the store-level field is probably never filled by this screen. Keying on the event's own positions follows the data the screen actually receives. The mismatch between store coupon and item coupon in the cart submission is a separate protocol question, and I leave `saveCartOrder`'s `userCouponId` alone. The cart path passes the server's order money to payment anyway, so a display discount cannot make it overcharge.

The coupon handler also needs sturdier indexing, now that it feeds a total. Today it guards only a null `mList` and a null first store, then indexes `mList.get(event.getPosition())` and the cart list blindly. An out-of-range position throws inside an EventBus subscriber. I check both positions against `mList.size()` and the store's cart list size, and skip a null store or null cart list, before writing anything. The old `mList.get(0)==null` check becomes a null check on the store actually addressed, which is what it was standing in for. The comment that says out-of-range positions throw has to change accordingly.

A worked example, using the figures from the old comment. Checked items are 12.5 × 2 and 3 × 1, so `money` is 28, and two stores have send money 5 and 8. Today the total shows 41 whatever the buyer does. With the new code and no coupon under courier, it still shows 41. After a coupon event for store 0, item 0 with `getDazhe()` of 10, the discount is 10 and the total becomes 28 − 10 + 13 = 31. Switching to pickup makes `sendMoney` 0 and the total 18. `saveOrder` would then post "0.0" as `sendMoney`, and `saveCartOrder` would put 0 for each store.

A second case shows the cap. A discount of 40 on the same cart clamps to 28, so under courier the total is 0 + 13 = 13 rather than 1. A discount on an unchecked item is stored in the map but ignored until that item is checked on this screen. Since checking happens earlier in the flow, in practice it is ignored.

Edge cases: `recalculateTotals` skips a store whose cart list is null, as `saveCartOrder` already does, where the old loop would have thrown. `mList` from extras can still be null if "goods" is missing. That fails as it did before and is outside this task. Positions in the map stay valid because nothing on this screen reorders or removes stores or items.

Comments that become false need mending. These are the set-once note in `initView`, the dialog's "totals stay as they were", the `saveOrder` doc that says `sendMoney` is the total from `initView`, and the coupon handler's note about throwing. The `saveOrder` success comment, that it passes the on-screen total, stays true; that total is now just correct.

A test should pin down four things. The initial total equals goods plus delivery. A coupon event lowers `mMoney` by the parsed amount, and only for a checked item. The discount never exceeds goods money. Selecting "到店自取" zeroes the delivery view and the `sendMoney` posted by both submit paths, while switching back to "快递" restores the summed store amounts. An out-of-range coupon position should leave the totals untouched and not throw.

@@ -105,6 +105,10 @@
     private String sendType="2";//1自取2快递3物流4送货上门
     private double money=0;
     private double sendMoney=0;
+    // Coupon discount on checked items, capped at money. Recomputed by recalculateTotals.
+    private double couponMoney=0;
+    // Coupon amounts chosen per cart item, keyed by couponKey(store position, item position).
+    private final Map<String, Double> mCouponDiscounts = new HashMap<>();
     private String addressId="";
     private SPUserUtils config;
     private int type;
@@ -123,26 +127,13 @@
             type = extras.getInt("type", 0);
             mList = (List<GetCartListModel.DataListBean>) extras.getSerializable("goods");
 
-            // Delivery money is added for every store, checked or not, while goods money counts
-            // only checked items. Example: checked items 12.5 × 2 and 3 × 1 give 28, stores with
-            // send money 5 and 8 give 13, and the total shows 41.
-            for (GetCartListModel.DataListBean dataListBean:mList){
-                sendMoney=sendMoney+dataListBean.getSendMoney();
-                for (GetCartListModel.DataListBean.CartListBean cartListBean:dataListBean.getCartList()){
-                    if (cartListBean.isGoodsCkeck()){
-                        money=money+(cartListBean.getMemberprice()*cartListBean.getNumber());
-                    }
-                }
-            }
         } else {
             mList = new ArrayList<>();
 
         }
 
-        // These totals are set once here. Later coupon or delivery choices do not recompute them.
-        mCouponMoney.setText("¥ "+StringUtils.formatMoney(money));
-        mSendMoney.setText("¥ "+StringUtils.formatMoney(sendMoney));
-        mMoney.setText(StringUtils.formatMoney(money+sendMoney));
+        // The totals are computed here and again whenever a coupon or the delivery type changes.
+        recalculateTotals();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecShoppingCart.setLayoutManager(manager);
@@ -194,6 +185,73 @@
                 });
     }
     /**
+     * Recomputes goods money, coupon discount and delivery money from mList, the chosen coupons
+     * and sendType, then refreshes the totals on screen. Delivery money is added for every store,
+     * checked or not, except for pickup, where it is 0. Goods money and coupon discounts count
+     * only checked items, and the discount never exceeds the goods money. Example: checked items
+     * 12.5 × 2 and 3 × 1 give 28, stores with send money 5 and 8 give 13, and the total shows 41.
+     * A coupon of 10 on the first item makes it 31, and pickup then makes it 18.
+     */
+    private void recalculateTotals() {
+        money=0;
+        sendMoney=0;
+        couponMoney=0;
+        for (int i = 0; i < mList.size(); i++) {
+            GetCartListModel.DataListBean dataListBean = mList.get(i);
+            sendMoney=sendMoney+getStoreSendMoney(dataListBean);
+            if (dataListBean.getCartList() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataListBean.getCartList().size(); j++) {
+                GetCartListModel.DataListBean.CartListBean cartListBean = dataListBean.getCartList().get(j);
+                if (!cartListBean.isGoodsCkeck()) {
+                    continue;
+                }
+                money=money+(cartListBean.getMemberprice()*cartListBean.getNumber());
+                Double discount = mCouponDiscounts.get(couponKey(i, j));
+                if (discount != null) {
+                    couponMoney=couponMoney+discount;
+                }
+            }
+        }
+        if (couponMoney > money) {
+            couponMoney=money;
+        }
+        mCouponMoney.setText("¥ "+StringUtils.formatMoney(money));
+        mSendMoney.setText("¥ "+StringUtils.formatMoney(sendMoney));
+        mMoney.setText(StringUtils.formatMoney(money-couponMoney+sendMoney));
+    }
+
+    /**
+     * Delivery money charged for one store under the current sendType. Pickup ("1") costs nothing.
+     */
+    private double getStoreSendMoney(GetCartListModel.DataListBean dataListBean) {
+        if ("1".equals(sendType)) {
+            return 0;
+        }
+        return dataListBean.getSendMoney();
+    }
+
+    private String couponKey(int storePosition, int itemPosition) {
+        return storePosition + ":" + itemPosition;
+    }
+
+    /**
+     * Reads a coupon amount from the event value. Anything that is not a positive number counts
+     * as no discount.
+     */
+    private double parseCouponMoney(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends one parmList entry per store that has at least one checked item. The same remark text
      * is copied into every store entry. If nothing is checked, no request is made.
      */
@@ -215,7 +273,12 @@
                     // onto cart items.
                     storeObject.put("userCouponId", dataListBean.getUseCoupID());
                     storeObject.put("sendType", sendType);
-                    storeObject.put("sendMoney", dataListBean.getSendMoney());
+                    // Pickup charges no delivery, so every store entry then carries 0.
+                    if ("1".equals(sendType)) {
+                        storeObject.put("sendMoney", 0);
+                    } else {
+                        storeObject.put("sendMoney", dataListBean.getSendMoney());
+                    }
                     storeObject.put("remarks", mEditText.getText().toString());
                     JSONArray idArray=new JSONArray();
                     for (int j = 0; j < dataListBean.getCartList().size(); j++) {
@@ -258,8 +321,8 @@
 
     /**
      * Requires mList to hold a store with at least one cart item. The single-item order uses only
-     * mList.get(0).getCartList().get(0), including its coupon. sendMoney is the summed total from
-     * initView.
+     * mList.get(0).getCartList().get(0), including its coupon. sendMoney is the summed total kept
+     * by recalculateTotals, which is 0 for pickup.
      */
     private void saveOrder() {
         Map<String, String> map = new HashMap<>();
@@ -303,8 +366,8 @@
                 dialog.setOnItemClickListener(new DeliveryTypeDialog.onItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The chosen delivery label is shown in the mOrderMoney view. Only
-                        // sendType changes and the totals stay as they were.
+                        // The chosen delivery label is shown in the mOrderMoney view. The totals
+                        // are recomputed so that pickup drops the delivery money.
                         mOrderMoney.setText(mData.get(position));
                         switch (mData.get(position)) {
 
@@ -321,6 +384,7 @@
                                 sendType="4";
                                 break;
                         }
+                        recalculateTotals();
 
                     }
                 });
@@ -366,18 +430,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-         // getPosition indexes the store and getPosition2 indexes the item within it. Only a null
-         // list and a null first store are guarded. An empty list or out-of-range positions throw.
+         // getPosition indexes the store and getPosition2 indexes the item within it. Positions
+         // outside mList or outside the store's cart list are ignored, as are null stores.
          if (event.getAction().equalsIgnoreCase("使用优惠券")) {
              if (mList==null){
                  return;
              }
-             if (mList.get(0)==null){
+             int storePosition = event.getPosition();
+             int itemPosition = (int) event.getPosition2();
+             if (storePosition < 0 || storePosition >= mList.size() || mList.get(storePosition) == null) {
                  return;
              }
-            mList.get(event.getPosition()).getCartList().get((int) event.getPosition2()).setUseCoupID(event.getData());
-            mList.get(event.getPosition()).getCartList().get((int) event.getPosition2()).setUseCoupMoney(event.getDazhe()+"");
+             List<GetCartListModel.DataListBean.CartListBean> cartList = mList.get(storePosition).getCartList();
+             if (cartList == null || itemPosition < 0 || itemPosition >= cartList.size()) {
+                 return;
+             }
+            cartList.get(itemPosition).setUseCoupID(event.getData());
+            cartList.get(itemPosition).setUseCoupMoney(event.getDazhe()+"");
+            double discount = parseCouponMoney(event.getDazhe());
+            if (discount > 0) {
+                mCouponDiscounts.put(couponKey(storePosition, itemPosition), discount);
+            } else {
+                mCouponDiscounts.remove(couponKey(storePosition, itemPosition));
+            }
             mShoppingCartAdapter.notifyDataSetChanged();
+            recalculateTotals();
              Logger.d("第" + event.getPosition()+"组第" + event.getPosition2() + "个商品使用优惠券" + event.getData());
          }
     }
